The lifetime distance and maintenance counters on the treadmill info screen are wiped by five taps on the title text. The taps are counted with no time limit, and the counter only starts over after a reset. Five casual taps spread over minutes, for example someone idly touching the title while reading, silently zero both stored distances, and they cannot be recovered. The reset should only happen when the five taps come in quick succession, each one shortly after the previous one. A slow or interrupted sequence should start over instead of carrying forward.

Today the click listener on the title text does one thing: it increments `mClickTimes` and, once the count reaches 5, sets it back to 0, calls `clear()` and then `showInfo()`. Nothing else touches the counter after `onCreate`. The comment above the check says so plainly: taps are counted with no time limit, so the fifth tap from any point resets the distances. `clear()` writes zeros for both `SumDistance` and `TotalDistance` with a synchronous `commit()`. That means a stray fifth tap is enough to wipe the whole lifetime record, and the maintenance countdown goes with it.

The cause is that the gesture has no notion of time. A hidden reset like this is meant to be a deliberate burst of taps. Because the count is kept until a reset, any five taps add up, including ones minutes apart.

I want the count to hold only while the taps keep coming. I will record the time of the last tap. On each new tap, if more than a fixed interval has passed since the previous one, the count drops back to 0 before it is incremented. The fifth tap only resets the data if every gap in the run was within the interval. I am picking 1500 ms per gap. That is generous enough for a person tapping on purpose and far shorter than idle touches spread over a reading session. The count of 5 stays as it is. I pull it into a named constant next to the interval so both rules of the gesture sit together.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change cannot stretch or shrink the window. That is the reason I prefer it over `System.currentTimeMillis()`. Another approach would be posting a delayed runnable that zeroes the counter. That would need a `Handler` and cleanup when the activity goes away. A simple timestamp comparison inside the listener has no lifecycle concerns.

Some examples make the difference concrete. Take taps at 0 s, 10 s, 30 s, 60 s and 120 s. Today the fifth tap reaches `mClickTimes >= 5` and both distances become 0. With the new rule every gap exceeds 1500 ms, so each tap resets the count to 0 and it becomes 1. The data survives. Now take taps at 0, 300, 600, 900 and 1200 ms. Today and afterwards alike, the count climbs to 5 and the reset happens. A burst of four quick taps, a pause of three seconds and then one more tap leaves the count at 1 rather than triggering.

There are a few edge cases. The very first tap compares against a stored time of 0. Normally the gap is huge, so the count is set to 0 and then becomes 1. If the device had booted less than 1500 ms earlier, the count would just stay at its initial 0 before incrementing, which gives the same result. After a successful reset I clear both the count and the stored time, so a sixth rapid tap starts a fresh sequence instead of continuing one. `onCreate` already zeroes `mClickTimes`, and I zero the timestamp there too so both fields start from a known state.

Nothing else in the activity changes. `showInfo()`, `clear()`, the preference keys and the displayed texts stay the same. The settings screens that start this activity with a plain intent are unaffected. I also update the header comment and the comment above the check, because both currently describe the tap count as unlimited in time, which will no longer be true.

A test should pin down three things. Five taps with gaps under the interval clear both stored distances. The same five taps with any one gap above the interval leave the stored values untouched. A gap exactly equal to the interval still counts, because the comparison is strictly greater-than. A fake clock is the easiest way to drive those timings.

@@ -1,14 +1,16 @@
 /*
  * Shows the lifetime running distance and maintenance status read from the "statistics"
  * preferences, in miles or kilometers depending on GlobleConfig.ImperialUnit. Tapping the title
- * text five times zeroes both stored distances and redraws the text. showInfo rebuilds the whole
- * message on each call, so it runs at creation and again after each reset.
+ * text five times, each tap within a short interval of the previous one, zeroes both stored
+ * distances and redraws the text. showInfo rebuilds the whole message on each call, so it runs
+ * at creation and again after each reset.
  */
 package com.telvatec.treadmill.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +28,23 @@
         showInfo();
         TextView textView = findViewById(R.id.textView);
         mClickTimes = 0;
+        mLastClickTime = 0;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than the interval breaks the sequence, so only a quick burst of
+                // taps counts toward the reset.
+                if (now - mLastClickTime > RESET_CLICK_INTERVAL_MS) {
+                    mClickTimes = 0;
+                }
+                mLastClickTime = now;
                 mClickTimes ++;
-                // Taps are counted with no time limit, so the fifth tap from any point resets the
-                // distances and the count starts over.
-                if (mClickTimes >= 5){
+                // The fifth tap of an unbroken sequence resets the distances and the sequence
+                // starts over.
+                if (mClickTimes >= RESET_CLICK_COUNT){
                     mClickTimes = 0;
+                    mLastClickTime = 0;
                     clear();
                     showInfo();
                 }
@@ -105,6 +116,10 @@
         edit.commit();
     }
     private int mClickTimes = 0;
+    private long mLastClickTime = 0;
+    // Number of taps needed and the longest allowed gap between two of them.
+    private static final int RESET_CLICK_COUNT = 5;
+    private static final long RESET_CLICK_INTERVAL_MS = 1500;
     @Override
     public boolean canCreateSportData() {
         return false;
